When the connect screen returns, the caller can only learn which option the user picked by checking three separate boolean extras, each under a different key. The returned data is the launching intent, so it also still carries the "facebook" and "googleplus" input flags, which are easy to mistake for the user's choice. The result should also carry a single value that names the chosen option (Facebook, Google+ or email), so a caller can branch on one key. The existing boolean extras must keep working unchanged for current callers.

Right now every choice on this screen except back ends the same way. `onClick` takes `getIntent()`, puts one boolean on it (`IsClickedFromConnectWithFacebook`, `IsClickedFromConnectWithGoogle` or `goToEmailLayout`), calls `setResult(Activity.RESULT_OK, i)` and finishes. That same block appears three times. The caller has to test the three keys one after another in `onActivityResult` to find out which option was picked.

The confusing part is that the returned intent is the launching intent. It still holds the `facebook` and `googleplus` booleans that `onCreate` reads to decide which buttons to show. So when Google is picked, the result has `googleplus=true`, `facebook=` whatever the caller sent, and `IsClickedFromConnectWithGoogle=true`. A caller that checks `googleplus` to see whether Google was chosen gets an answer that only reflects the input. That is the gap I want to close: one unambiguous key whose value names the choice.

I will add a public key constant, `EXTRA_CHOICE`, with the value "connectChoice". I will also add three public value constants: `CHOICE_FACEBOOK`, `CHOICE_GOOGLE` and `CHOICE_EMAIL`, holding "facebook", "googleplus" and "email". I reuse the input flag names as the values for the two providers so they read naturally next to the launch extras. Since they are values under a separate key, they cannot collide with the boolean input extras.

The constants are public so the sign-in screen, which builds the launching `Intent` for this class, can compare against them instead of repeating literals. I leave the three legacy boolean keys exactly as they are and keep writing them, so existing handling keeps getting what it gets today.

Rather than adding a fourth `putExtra` to each of the three copied blocks, I fold them into one private helper, `returnChoice(String clickedFlag, String choice)`. It puts the legacy flag, puts `EXTRA_CHOICE`, sets `RESULT_OK` with the reused intent and finishes.

The code itself points at two alternatives. One is to drop the reuse of `getIntent()` and return a fresh `Intent`. That would stop the input extras from leaking into the result, but a caller may depend on reading them back, so I keep the reuse. The other is to make the choice an int result code instead of `RESULT_OK`. That would break any caller that checks for `RESULT_OK`, so it is out too.

The existing comment about reusing the launching intent moves into the helper, reworded to say the original extras ride along with the new values. The header comment currently says each choice writes "one boolean flag" that the caller reads to tell which option was picked. That statement becomes incomplete, so I update it to mention the named choice as well.

Back stays untouched. It still calls `finish()` without `setResult`, so the caller sees `RESULT_CANCELED` with no data and no `EXTRA_CHOICE`. A caller should therefore only read the choice after checking for `RESULT_OK`. Button visibility and the already-registered text are not involved in this.

Two examples show the difference. First, launch with `facebook=true` and `googleplus=false`, then tap the Facebook button. Today the result is `RESULT_OK` with extras `facebook=true`, `googleplus=false`, `IsClickedFromConnectWithFacebook=true`. Afterwards the same extras come back plus `connectChoice="facebook"`. Second, tap "no thanks" on a launch with both flags true. Today the result is `goToEmailLayout=true` alongside `facebook=true` and `googleplus=true`. Afterwards `connectChoice="email"` is added. That second case is exactly where checking `googleplus` alone would have misled a caller.

A test should pin down four things. Each of the three choices yields `RESULT_OK` with the matching legacy boolean still set to true. `EXTRA_CHOICE` equals the matching `CHOICE_` constant for each. The launch extras are still present in the returned data. Back yields `RESULT_CANCELED` with no `EXTRA_CHOICE`.

@@ -3,7 +3,8 @@
  * and "googleplus" boolean extras decide which connect buttons appear and which already-registered
  * message is shown. Each choice except back writes one boolean flag onto the launching intent and
  * returns it with RESULT_OK, so the caller reads that flag in onActivityResult to tell which
- * option was picked.
+ * option was picked. The same result also carries EXTRA_CHOICE set to one of the CHOICE_ values,
+ * so the caller can branch on a single key instead of testing each flag.
  */
 package com.evvofen.writer.app.activities;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = "ConnectWithProviderActivity";
     private static final boolean DBG = false;
+
+    /** Result extra naming the option the user picked; holds one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE = "connectChoice";
+    public static final String CHOICE_FACEBOOK = "facebook";
+    public static final String CHOICE_GOOGLE = "googleplus";
+    public static final String CHOICE_EMAIL = "email";
 
     private View btnBack;
     private View btnFacebookConnect;
@@ -54,24 +61,13 @@
             finish();
         }
         else if (v == btnFacebookConnect) {
-            // Reuses the intent that started this activity, so the returned data also carries the
-            // original extras alongside the new flag.
-            Intent i = getIntent();
-            i.putExtra("IsClickedFromConnectWithFacebook", true);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            returnChoice("IsClickedFromConnectWithFacebook", CHOICE_FACEBOOK);
         }
         else if (v == btnGoogleConnect) {
-            Intent i = getIntent();
-            i.putExtra("IsClickedFromConnectWithGoogle", true);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            returnChoice("IsClickedFromConnectWithGoogle", CHOICE_GOOGLE);
         }
         else if (v == lblNoThanks) {
-            Intent i = getIntent();
-            i.putExtra("goToEmailLayout", true);
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            returnChoice("goToEmailLayout", CHOICE_EMAIL);
         }
     }
 
@@ -110,4 +106,18 @@
             lblAlreadyRegistered.setText(getString(R.string.lbl_already_registered_to_facebook_message));
         }
     }
+
+    /**
+     * Returns the launching intent with RESULT_OK, carrying both the boolean flag for the picked
+     * option and EXTRA_CHOICE naming it, then closes the screen.
+     */
+    private void returnChoice(String clickedFlag, String choice) {
+        // Reuses the intent that started this activity, so the returned data also carries the
+        // original extras alongside the new values.
+        Intent i = getIntent();
+        i.putExtra(clickedFlag, true);
+        i.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
 }
